When a team-view message fails to post, the driver loses it. The input box is cleared as soon as Send is pressed, and the failure path only reloads the cached list and shows a toast, so the text has to be typed again from memory. A similar gap exists while a post is in flight: a swipe refresh, resume or dialog close that completes in the meantime reloads the list from the cache, and the just-sent message briefly disappears. Sent messages should stay visible until the server list contains them, and failed ones should come back into the input ready to resend.

Today `sendMessage` clears `inputText` straight away and builds a `Bericht` from the typed text. It then takes `mAdapter.getContent()`, appends the new message and sets that list back. This shows the message before the server has it. The trouble is that nothing else in the activity knows this message exists. The only place it lives is the adapter's current content. Any call to `getData` replaces that content with `mDataService.getTeamviewMessages()`.

`getData` runs from several places. The activity's own `onDataUpdateSuccess` calls it, and that fires for every fetch started with the activity as listener: `onRefresh` from a swipe, `onResume`, a `DialogClosedEvent`, and the refetch after a successful post. If any of those fetches finishes while a post is still pending, the optimistic row is dropped. It only comes back when the post's own refetch arrives. The post's failure callback also calls `getData`, which is the intended way to remove the unconfirmed row. But by then the input has already been emptied, so the message text is gone for good.

My plan is to give the activity a notion of one pending message. The button is disabled for the whole post, so there can never be more than one. A field `mPendingBericht` holds the message from the moment it is sent. A boolean `mPendingPosted` records whether the server has accepted it. `getData` becomes the single place that builds the displayed list: the cached messages followed by the pending one, if any. In this way every reload, whatever started it, keeps the message on screen.

I considered keeping the current approach of appending to `mAdapter.getContent()` and patching each refresh path instead. That would mean touching `onRefresh`, `onResume`, the dialog handler and both listeners, and it would still be fragile. Routing everything through `getData` also removes the duplicated visibility switching in `sendMessage`. The block that set `mListView` visible and hid `txtNoMessages` is no longer needed there, because `getData` already decides this from `mAdapter.getCount()`, which is now at least one.

In `getData` I copy the cached list into a new `ArrayList` before appending the pending message. The old code handed the cache list straight to the adapter and then, in `sendMessage`, added to whatever `getContent()` returned. That list is probably the same object that `DataService` holds, so the old code may have been writing an unconfirmed message into the service's cache. Copying avoids that. Because I now build a new list, I have to treat a null return from `getTeamviewMessages` as empty instead of passing it on. Whether it can return null still has to be checked. The guard costs nothing and keeps the adapter from seeing a null list that it may have tolerated before.

The next question is when the pending copy is dropped after a successful post. If the post callback cleared `mPendingBericht` right away, a reload between that moment and the refetch's arrival would hide the message again, which is the flicker I want to remove. So the post's success callback only sets `mPendingPosted = true` and starts the refetch as before. The activity's `onDataUpdateSuccess` then checks the flag. If it is set, the fetched list should contain the message, so it clears both fields before calling `getData`, and the message is not shown twice.

One race remains. A fetch that was started before the post succeeded may return after it, and then the pending copy is cleared even though that server list predates the message. The effect is a short gap until the post's own refetch lands a moment later. That is much better than today and not worth extra bookkeeping.

For failure I add a small method, `restoreUnsentMessage`. It clears the pending fields, but only if they still refer to the message that failed, as a simple safeguard. It then puts the text back into `inputText` and moves the cursor to the end with `setSelection`. The failure callback calls it, then calls `getData`, which now shows only the cache because the pending copy is gone. After that it enables the button and shows the same toast with the same string key as before.

The driver may have started typing something new while the post was running, since only the button is disabled and not the input. Overwriting that would lose text in a different way. So if the input is empty, the failed message goes in as it is. Otherwise it is placed in front of the new text, separated by one space. The order of the toast, the button re-enable and the reload stays the same.

A concrete case: the driver types "Running late" and presses Send, and the post fails. With the present lines the input becomes empty, the failure path calls `getData`, the cache has no such message, the list drops it, and the words are gone. With the new lines the input shows "Running late" with the cursor at the end, ready to resend. If the driver had typed "sorry" in the meantime, the input shows "Running late sorry".

Second case: the driver sends "On my way" and swipes to refresh before the post returns. Today the swipe fetch's `onDataUpdateSuccess` calls `getData`, which loads the cache without the message, so the row vanishes until the post's refetch. With the change, `mPendingPosted` is still false, so the pending copy survives and `getData` appends it after the cached messages. The row stays put.

The activity's `onDataUpdateFailure` needs no logic change. A failed fetch leaves the list and any pending message as they are. I only extend its comment to say so. I also update the file header, which says failure "reloads the cache", and the `getData` comments, which describe only the cached list. A pending message has no `action`, so `onItemClick` does nothing for it, as it would have done before. The `mListView.setSelection(0)` call and the `drivername` construction in `sendMessage` stay as they are. The one new import is `java.util.ArrayList`.

A test should pin down four things. First, a successful fetch that completes while a post is in flight keeps the sent message as the last row. Second, after the post succeeds, the next successful fetch shows the server list alone, with no duplicate. Third, a failed post puts the message text back into an empty input. Fourth, a failed post prepends it, with one space, to text typed meanwhile. It should also check that an empty or null cache with a pending message shows the list and hides `txtNoMessages`.

@@ -2,9 +2,10 @@
  * Shows the driver's team-view messages in a pull-to-refresh list and lets the driver post new
  * ones. Once the views are bound, onAfterViews fills the list from the DataService cache, sets the
  * labels and starts a fetch. That fetch reports back through this class's DataListener callbacks,
- * which reload the list with getData and stop the refresh spinner. sendMessage adds the new
- * message to the list at once, posts it, and then refetches on success or reloads the cache on
- * failure. Tapping a message either opens its url or sends its action to the server.
+ * which reload the list with getData and stop the refresh spinner. sendMessage keeps the new
+ * message as pending so it shows at once and survives reloads, posts it, and then refetches on
+ * success or puts its text back into the input on failure. Tapping a message either opens its url
+ * or sends its action to the server.
  */
 package tmc.taxiid.partner.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,18 @@
      */
     public BerichtenAdapter mAdapter;
 
+    /**
+     * The message the driver just sent, shown at the end of the list until a fetch after its
+     * successful post returns it from the server, or until its post fails.
+     */
+    Bericht mPendingBericht;
+
+    /**
+     * True once the post of mPendingBericht has succeeded, so the next successful fetch can drop
+     * the local copy.
+     */
+    boolean mPendingPosted;
+
 
     EditText inputText;
 
@@ -93,19 +107,32 @@
 
 
     /**
-     * Loads the DataService's cached messages into the adapter and switches between the list and
-     * the empty-state text according to how many rows the adapter holds.
+     * Loads the DataService's cached messages, followed by the pending message if there is one,
+     * into the adapter and switches between the list and the empty-state text according to how
+     * many rows the adapter holds.
      */
     public void getData(){
 
-            List<Bericht> listToLoad = mDataService.getTeamviewMessages();
+            List<Bericht> cached = mDataService.getTeamviewMessages();
+            // Copied so the pending message is never written into the DataService's own list.
+            List<Bericht> listToLoad = new ArrayList<Bericht>();
+            if (cached != null) {
+                listToLoad.addAll(cached);
+            }
+
+            // A message still being posted, or posted but not yet returned by a fetch, stays at
+            // the end so a reload does not hide it.
+            if (mPendingBericht != null) {
+                listToLoad.add(mPendingBericht);
+            }
 
             if (mAdapter == null) {
                 mAdapter = new BerichtenAdapter(this, listToLoad);
                 mListView.setAdapter(mAdapter);
             }
 
-            // Runs on both paths, so an existing adapter also gets the latest cached list.
+            // Runs on both paths, so an existing adapter also gets the latest cached list plus
+            // any pending message.
             mAdapter.setContent(listToLoad);
 
 
@@ -164,26 +191,28 @@
             // "A B".
             nieuwBericht.drivername = mDriver.name().get() + " " + mDriver.lname().get();
             mListView.setSelection(0);
-            // The message is added to the adapter's current list and set back, so it shows before
-            // the server confirms it; the list is made visible because it now has at least one
-            // row.
-            List<Bericht> listToLoad = mAdapter.getContent();
-            listToLoad.add(nieuwBericht);
-            mAdapter.setContent(listToLoad);
-            mListView.setVisibility(View.VISIBLE);
-            txtNoMessages.setVisibility(View.GONE);
-
-            // Success refetches with this activity as the listener, which reloads the list through
-            // onDataUpdateSuccess. Failure reloads the cache directly and shows an error toast.
+            // The message is kept as pending and the list is reloaded, so it shows before the
+            // server confirms it and stays through any refresh that finishes meanwhile; getData
+            // makes the list visible because it now has at least one row.
+            mPendingBericht = nieuwBericht;
+            mPendingPosted = false;
+            getData();
+
+            // Success marks the message as posted and refetches with this activity as the
+            // listener, which drops the local copy and reloads the list through
+            // onDataUpdateSuccess. Failure puts the text back into the input, reloads the cache
+            // and shows an error toast.
             mDataService.postMessage(new DataListener() {
                 @Override
                 public void onDataUpdateSuccess(Class<?> dataClass) {
+                    mPendingPosted = true;
                     mDataService.fetchTeamviewMessages(BerichtenActivity.this);
                     btnSend.setEnabled(true);
                 }
 
                 @Override
                 public void onDataUpdateFailure(Class<?> dataClass, HttpResponse res, RestResult result, RestService.RestFailure failure) {
+                    restoreUnsentMessage(nieuwBericht);
                     getData();
                     btnSend.setEnabled(true);
                     Toast.makeText(BerichtenActivity.this, BerichtenActivity.this.getString("teamview_message_popup_error_text"), Toast.LENGTH_LONG).show();
@@ -197,18 +226,41 @@
 
 
     /**
+     * Takes a message whose post failed out of the pending state and puts its text back in the
+     * input, so the driver can send it again without retyping. Text typed in the meantime is kept,
+     * with the failed text placed in front of it and one space between them.
+     */
+    void restoreUnsentMessage(Bericht bericht) {
+        if (mPendingBericht == bericht) {
+            mPendingBericht = null;
+            mPendingPosted = false;
+        }
+        String typed = inputText.getText().toString();
+        String restored = typed.length() == 0 ? bericht.message : bericht.message + " " + typed;
+        inputText.setText(restored);
+        inputText.setSelection(restored.length());
+    }
+
+    /**
      * Reached after any fetch started with this activity as the listener: refresh, resume, dialog
      * close or a successful post.
      */
     @Override
     public void onDataUpdateSuccess(Class<?> dataClass) {
+        // Once the post has succeeded the fetched list holds the sent message, so the local copy
+        // is dropped to avoid showing it twice.
+        if (mPendingPosted) {
+            mPendingBericht = null;
+            mPendingPosted = false;
+        }
         getData();
         refreshComplete();
     }
 
     @Override
     public void onDataUpdateFailure(Class<?> dataClass, HttpResponse res, RestResult result, RestService.RestFailure failure) {
-        // The list is left as it was; refreshComplete still runs so the spinner stops.
+        // The list, including any pending message, is left as it was; refreshComplete still runs
+        // so the spinner stops.
         Toast.makeText(this, getString("error_message_onbekend"), Toast.LENGTH_SHORT).show();
         refreshComplete();
     }
